Screenshots taken for sharing always come out at half the screen's width and height, and a host has no say in it. That is fine for a quick preview, but small text in the shared picture goes soft. A host should be able to choose what fraction of the screen size a capture uses, up to full size. The choice should apply from the next capture started, never to one already waiting for permission. Fractions that are not above zero and at most one should be rejected with an exception. Hosts that choose nothing must keep getting today's half-size picture.

The capture size is decided once, in the private ScreenshotHelper constructor. It reads the screen width and height into locals, divides both by two and stores the results in captureWidth and captureHeight. Nothing in those lines lets the host influence the divisor, and the screen size itself is thrown away afterwards. On a 1080x2340 screen every capture is therefore 540x1170, a quarter of the pixels. For a picture whose purpose is to be shared, that loses detail a host may care about.

What I want is one number the host can set: the fraction of the screen's width and height to capture. A single fraction keeps the aspect ratio by construction, apart from rounding, while separate width and height values would let a host distort the picture by accident. It also matches how the present code thinks, since dividing by two is simply a fraction of 0.5.

The form is a setter next to setDisabled, not another argument on the factories. A host creates a helper and then calls startCapture on it, as TopLayerFragment does with its redPacketHelper, so a setter fits between the two calls and can be used again before a later capture. That existing caller sets no fraction, so it has to see exactly what it sees today, and a captureScale field starting at 0.5f gives it that.

The delicate part is when the fraction takes effect. The field comment says the width and height are shared by the ImageReader and the virtual display so that the two agree. Today that holds trivially because the values never change. If the setter recomputed them directly, a host calling it while the permission dialog is open could leave a reader of one size and a display of another. So the setter only stores the fraction, and startCapture works out both dimensions immediately before it opens the reader. The sizes then change only together with a fresh reader, and a fraction set during the wait applies to the following capture.

For that, the constructor has to keep the screen dimensions as fields instead of the halved values. I considered reading the screen size again inside startCapture, which would also pick up a rotation, but that would alter results for hosts that never asked for anything, so the size stays read at construction. The density is still read there as well and I leave it alone: the fraction concerns the pixel size only.

With the default, the numbers must match the old ones exactly. On 1080x2340, 1080 times 0.5f is 540 and 2340 times 0.5f is 1170, the same as integer division. An odd width such as 1081 gives 540.5, and the cast to int cuts it to 540, which is what 1081 / 2 gives. With a fraction of 1f the same screen yields 1080x2340, and with 0.75f it yields 810x1755; under the present lines neither size can be had at all.

At the edges, zero, a negative value or NaN makes no sense as a size, and anything above one would only enlarge the screen without adding detail. I reject these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the reader is opened. Writing the check as the negation of the valid range catches NaN too, because every comparison with it is false. A tiny but legal fraction such as 0.0001f would cut 1080 down to 0, and a reader needs at least one pixel each way, so each dimension is raised to at least 1.

Full size has a cost. In RGBA_8888 each pixel takes four bytes, so the pixels of a 540x1170 frame need about 2.5 MB and those of a 1080x2340 frame about 10 MB, before any bitmap copies made from it. The saved picture probably grows accordingly, and encoding it takes longer. That is a good reason to leave half size as the default and have hosts ask for more, and the setter's comment should mention the price. It still has to be checked that the share image layout copes with a larger input bitmap; I expect it scales what it is given, but that code lives elsewhere.

Several comments become untrue with this and need to follow. The file header says the frame is taken at half size, the field comment says the size is fixed at construction, and the constructor's comment promises 540x1170 for a 1080x2340 screen. The startCapture comment should also say that the new reader takes its size from the current fraction, because that is the moment a host needs to know about.

A test should pin the default first: with no fraction set, a 1080x2340 screen opens a 540x1170 reader, and an odd dimension rounds down as before. Next, 1f should give the full size and a very small fraction should still give at least one pixel per side. Setting a fraction after startCapture should leave the pending sizes alone and show up only after the next startCapture. Finally, 0f, a negative value, 1.5f and NaN should each throw and leave the previously chosen fraction in place.

@@ -1,6 +1,7 @@
 /*
- * Captures one frame of the screen at half its width and height through MediaProjection and gives
- * it to the host, wrapped as a share image when one can be built. The host is an Activity or
+ * Captures one frame of the screen through MediaProjection, at half its width and height unless
+ * setCaptureScale chose another fraction, and gives it to the host, wrapped as a share image when
+ * one can be built. The host is an Activity or
  * Fragment that implements ScreenshotListener. It must feed the REQUEST_CODE_SCREEN_CAPTURE result
  * into onPermissionGranted, because startCapture only opens the ImageReader and asks for
  * permission. onPermissionGranted mirrors the screen onto the reader, waits 500 ms, then hands the
@@ -53,10 +54,26 @@
     public final static int REQUEST_CODE_SCREEN_CAPTURE = 1012;
 
     /**
-     * Fixed at construction and shared by the ImageReader and the virtual display, so the two
+     * Half the screen's width and height, used until the host calls setCaptureScale.
+     */
+    private final static float DEFAULT_CAPTURE_SCALE = 0.5f;
+
+    /**
+     * Worked out by startCapture and shared by the ImageReader and the virtual display, so the two
      * always agree on size.
      */
-    private int captureWidth, captureHeight, density;
+    private int captureWidth, captureHeight;
+
+    /**
+     * Read once at construction. The width and height are the full screen size in pixels.
+     */
+    private int screenWidth, screenHeight, density;
+
+    /**
+     * Fraction of the screen's width and height to capture. Only startCapture reads it, so a
+     * change never touches a capture that is already under way.
+     */
+    private float captureScale = DEFAULT_CAPTURE_SCALE;
 
     private ImageReader imageReader;
     private MediaProjection mediaProjection;
@@ -76,17 +93,15 @@
     private boolean disabled = false;
 
     /**
-     * A 1080x2340 screen gives a 540x1170 capture. The cast throws unless the host implements
-     * ScreenshotListener.
+     * Keeps the full screen size; startCapture scales it. The cast throws unless the host
+     * implements ScreenshotListener.
      */
     private ScreenshotHelper(Object host, MobileRoom room) {
         this.host = host;
         this.room = room;
         context = DeviceUtil.getContext(host);
-        int x = ScreenUtils.getScreenWidth(context);
-        int y = ScreenUtils.getScreenHeight(context);
-        captureWidth = x / 2;
-        captureHeight = y / 2;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
         density = ScreenUtils.getDensityDpi(context);
         listener = (ScreenshotListener) host;
     }
@@ -114,7 +129,21 @@
     }
 
     /**
-     * Replaces any previous reader with one holding a single image, then requests permission.
+     * Chooses the fraction of the screen's width and height to capture, above 0 and at most 1. On
+     * a 1080x2340 screen the default 0.5 gives 540x1170 and 1 gives the full size, which needs
+     * four times the memory. Takes effect at the next startCapture.
+     */
+    public void setCaptureScale(float captureScale) {
+        // Negated so that NaN is rejected too.
+        if (!(captureScale > 0f && captureScale <= 1f)) {
+            throw new IllegalArgumentException("captureScale must be above 0 and at most 1: " + captureScale);
+        }
+        this.captureScale = captureScale;
+    }
+
+    /**
+     * Replaces any previous reader with one holding a single image, sized by the capture scale set
+     * at this moment, then requests permission.
      * Nothing is captured until onPermissionGranted.
      */
     public void startCapture() {
@@ -128,6 +157,10 @@
 
         if (imageReader != null)
             imageReader.close();
+        // Sized only here, together with a new reader, so the virtual display created later matches
+        // it. A very small scale still leaves one pixel each way.
+        captureWidth = Math.max(1, (int) (screenWidth * captureScale));
+        captureHeight = Math.max(1, (int) (screenHeight * captureScale));
         imageReader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 1);
 
         projectionManager = (MediaProjectionManager) DeviceUtil.getContext(host).getApplicationContext()
